MilaInputText can show a state that contradicts itself. Changing the text of a disabled field makes its box look normal, enabling a field that has an error drops the error style while the message stays, and gaining focus does the same. A helper set during an error appears beside it, and a removed helper returns on the next text change. The look should not depend on call order. The box should show disabled first, then any non-empty error, then focus, then normal. The helper should appear only if one is currently set and no error shows.

The box background in MilaInputText is written from three places: the error setter, setEnable and the focus listener. Each one looks at a different part of the field's state and ignores the rest. The last one to run decides what the user sees, so the same field can look different depending on the order of calls. The helper view has the same problem on a smaller scale, because both the helper setter and the error setter assign its visibility.

The clearest case is a disabled field. When error receives an empty value, the setter picks input_text_style_focused or input_text_style_normal from isFocused alone and never checks isEnabled. The text watcher assigns error = "" in onTextChanged, so every text change goes through that branch. Take a field after setEnable(false), whose box has input_text_style_disable, and then set its text to "0812" from code. The watcher clears the error, the field is not focused, and the box becomes input_text_style_normal although the field still accepts no input.

The opposite order fails too. setEnable(true) always applies input_text_style_normal, whatever the error view holds. If error is "Wrong number" and a caller then enables the field, the message stays under the box while the box loses its error style. The setter's own comment says that a non-empty error always wins over focus when the setter runs, and that last condition is exactly the weakness: it holds only until something else paints the box.

The focus listener contradicts the error setter as well. It tests isFocused before the error, so setting "Wrong number" on a focused field gives the error style, while focusing a field that already has that message gives the focused style. The enabled state, the message and the focus are the same in both cases, and only the history differs. The listener also uses isNullOrBlank where the setter uses isNullOrEmpty, so a message made of one space shows as an error at first and loses its style when focus leaves.

The helper has two faults. Its setter makes the view visible for any non-empty helper, even while an error is showing, so both texts appear together. The comment in the error setter notes that applyAttributes assigns error before helper, which means a layout with both milaError and milaHelper runs into this straight away. In the other direction, an empty helper only hides the view and leaves the old text in place. The error setter then reads that old text through the helper getter and makes the view visible again.

That second fault is easy to trigger. Suppose helper is "Use your phone number" and a caller then sets it to null. The view becomes hidden, but its text is unchanged. The user types one character, the watcher assigns error = "", the setter finds a non-empty helper and sets the view to VISIBLE. The removed text is back on screen. With the new lines, helperVisible is false after the null assignment, so the same keystroke leaves the helper hidden.

I want the appearance to be a function of the current state rather than of the last call. One function, updateBoxBackground, reads isEnabled, the error and isFocused and sets the drawable. A second one, updateMessages, decides which of the two texts is visible. The setters and listeners only store what they are given and then call the function that applies. I keep the two apart because focus and the enabled state have no influence on the texts, and the helper has none on the box.

A smaller repair would add an isEnabled check to the error setter and an error check to setEnable. That fixes two of the combinations, but it leaves three copies of the same decision that have to agree, and they have already drifted apart once over blank and empty messages. A shared function removes the chance of a new disagreement and makes each caller shorter.

The order of precedence needs a deliberate choice. I put disabled first, because setEnable(false) has to produce a visible result, and a user cannot correct a field that takes no input. The consequence is that assigning an error to a disabled field now keeps input_text_style_disable, where the setter applies input_text_style_error today. The message itself still appears below the box, and the error style follows as soon as the field is enabled with that message still set.

Error comes next, ahead of focus. This matches what the setter already does when a message arrives during typing, and it keeps the box and the message in agreement. Gaining focus on a field with an error therefore no longer hides the error style, which is a visible difference. It lasts only until the next text change, because the watcher clears the error there and the box then takes the focused style. Enabling a field that already has focus likewise gives the focused style instead of the normal one.

For the helper I considered emptying the view's text when a null or empty helper is assigned. That would stop the old text from returning, but it would also change what the helper getter returns after such a call, and the comment in that setter documents that the old text stays readable. A private flag avoids this. helperVisible follows the pattern of rightIconVisible, which already remembers a visibility that the caller asked for. It starts as false, which is right for a field that has not been given a helper yet.

The order inside the error setter matters. Both update functions read the message through the error getter, which reads textError, so the new text has to be stored before they run. Using orEmpty covers null and the empty string in one assignment, so no stale message can survive. Similarly, setEnable assigns isEnabled before it calls updateBoxBackground. The focus listener needs neither of its parameters, because the present code already relies on isFocused inside the callback.

No public signature changes: error, helper, setEnable and setupFocusListener keep their names and types. The login screen holds one of these fields for the user name and the cash-in screen holds one for the phone number, and both go on compiling as they are. Whether any screen assigns an error to a disabled field and counts on the error style still has to be checked. The comments that describe the old rules, including the file header and the one in the watcher, have to be brought in line.

A test should pin down results rather than calls. Disabling the field and then changing its text must leave the disabled style. Setting "Wrong number" must give the error style both before and after focus arrives, and also after setEnable(false) followed by setEnable(true). Assigning a helper during an error must keep it hidden until the error is cleared, and then show it. Assigning null to the helper and then changing the text must keep it hidden, while the getter still returns the old text.

@@ -3,10 +3,11 @@
  * background drawable shows the state, an optional left icon, right icon button and logo, and
  * helper and error texts. The constructor inflates the binding, applies the XML attributes through
  * the same public setters a caller would use, adds the text and click listeners, and then recycles
- * the attribute array. Because of that order, the listeners never see the initial text. The error
- * property sets the box background and picks whether the helper or the error text shows. The text
- * watcher, clear button and focus listener all write back into error, and the right button's
- * behaviour rests on two shared flags, isAllowClearText and rightIconVisible.
+ * the attribute array. Because of that order, the listeners never see the initial text. The box
+ * background is worked out in updateBoxBackground, and the choice between the helper and the error
+ * text in updateMessages, always from the current state and never from the last call. The text
+ * watcher and the clear button both write back into error, and the right button's behaviour rests
+ * on two shared flags, isAllowClearText and rightIconVisible.
  */
 package module.libraries.common.widget
 
@@ -52,33 +53,11 @@
     var error: String?
         get() = viewBinding.textError.text.toString()
         set(error) {
-            // Clears the old message first, so the view never keeps a stale error when the new
-            // value is empty.
-            viewBinding.textError.text = ""
-            if (error.isNullOrEmpty()) {
-                viewBinding.layoutEditText.setBackgroundResource(
-                    if (viewBinding.editValue.isFocused) {
-                        R.drawable.input_text_style_focused
-                    } else {
-                        R.drawable.input_text_style_normal
-                    }
-                )
-                // The helper is read back from its own view here. In applyAttributes, error is
-                // assigned before helper, so this visibility is replaced right away by the helper
-                // setter.
-                viewBinding.textHelper.visibility =
-                    if (!helper.isNullOrEmpty()) View.VISIBLE else View.GONE
-                viewBinding.textError.visibility = View.GONE
-            } else {
-                viewBinding.textError.text = error
-                // A non-empty error always wins over focus when the setter runs. The helper is
-                // hidden so that the error text takes its place.
-                viewBinding.layoutEditText.setBackgroundResource(
-                    R.drawable.input_text_style_error
-                )
-                viewBinding.textHelper.visibility = View.GONE
-                viewBinding.textError.visibility = View.VISIBLE
-            }
+            // The message is stored first, because both update functions read it back from the
+            // view. A null or empty value clears the old message, so no stale error is kept.
+            viewBinding.textError.text = error.orEmpty()
+            updateMessages()
+            updateBoxBackground()
         }
 
     var helper: String?
@@ -89,7 +68,9 @@
             if (!helper.isNullOrEmpty()) {
                 viewBinding.textHelper.text = helper
             }
-            viewBinding.textHelper.isVisible = !helper.isNullOrEmpty()
+            // The request is remembered, because the view has to stay hidden while an error shows.
+            helperVisible = !helper.isNullOrEmpty()
+            updateMessages()
         }
 
     var text: String
@@ -114,6 +95,12 @@
      */
     private var rightIconVisible = true
 
+    /**
+     * Remembers whether a helper is currently set. The helper view cannot tell, because it is also
+     * hidden while an error shows, and it keeps its old text after the helper is emptied.
+     */
+    private var helperVisible = false
+
     val leftIconView: AppCompatImageView
         get() = viewBinding.iconLeft
 
@@ -229,20 +216,47 @@
     }
 
     /**
-     * The background follows only the enabled state here, so it overwrites any error style that
-     * was showing.
+     * Disabling the field hides any error style but keeps the message. Enabling it again brings
+     * back the style that its error and focus call for.
      */
     fun setEnable(isEnable: Boolean) {
         viewBinding.editValue.isEnabled = isEnable
-        if (isEnable) {
-            viewBinding.layoutEditText.setBackgroundResource(
+        updateBoxBackground()
+    }
+
+    /**
+     * Shows the error or the helper, never both. The helper comes back once the error is cleared,
+     * but only if the caller has not emptied it in the meantime.
+     */
+    private fun updateMessages() {
+        val hasError = !error.isNullOrEmpty()
+        viewBinding.textError.isVisible = hasError
+        viewBinding.textHelper.isVisible = helperVisible && !hasError
+    }
+
+    /**
+     * The only place that sets the box background. It reads the whole state every time, so the
+     * result does not depend on whether the error, the focus or the enabled state changed last.
+     */
+    private fun updateBoxBackground() {
+        val styleId = when {
+            // A disabled field takes no input, so neither error nor focus may hide that.
+            !viewBinding.editValue.isEnabled -> {
+                R.drawable.input_text_style_disable
+            }
+            // The error style stays for as long as the error text is showing, even with focus.
+            !error.isNullOrEmpty() -> {
+                R.drawable.input_text_style_error
+            }
+            viewBinding.editValue.isFocused -> {
+                R.drawable.input_text_style_focused
+            }
+            else -> {
                 R.drawable.input_text_style_normal
-            )
-        } else {
-            viewBinding.layoutEditText.setBackgroundResource(
-                R.drawable.input_text_style_disable
-            )
-        }
+            }
+        }
+
+        viewBinding.layoutEditText.setBackgroundResource(styleId)
     }
 
     /**
@@ -420,8 +434,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit clears the error, which also puts back the helper and the focused or
-                // normal background.
+                // Any edit clears the error, which also puts back the helper, if one is set, and
+                // the disabled, focused or normal background.
                 error = ""
             }
 
@@ -498,26 +512,8 @@
 
     // Update the background style when the focus changes
     fun setupFocusListener() {
-        viewBinding.editValue.setOnFocusChangeListener { v, hasFocus ->
-            val styleId = when {
-                // Focus takes precedence over an error. On gaining focus, the box shows the
-                // focused style even when an error is set, and on losing focus the error style
-                // comes back if the error text is not blank.
-                viewBinding.editValue.isFocused -> {
-                    // Focused style
-                    R.drawable.input_text_style_focused
-                }
-                !error.isNullOrBlank() -> {
-                    // Error style
-                    R.drawable.input_text_style_error
-                }
-                else -> {
-                    // Normal style
-                    R.drawable.input_text_style_normal
-                }
-            }
-
-            viewBinding.layoutEditText.setBackgroundResource(styleId)
+        viewBinding.editValue.setOnFocusChangeListener { _, _ ->
+            updateBoxBackground()
         }
     }
 }
